When the config for the chosen language fails to load, language observers get only null, even if the app has another language it could show. Let a screen optionally name a second language to load in that case. Callers that name none must still get null.

loadLanguage asks configRepository for one key and hands every emission to LanguageCollector. A Success posts its data to _languageData, and an Error posts null. The chat list screen already substitutes "zh" when no language is set in the settings, but that only picks the key. If the request for that key then fails, nothing else is tried and observers are left with null.

I want the fallback as an optional second parameter that defaults to null, so the existing one-argument call compiles and behaves as it does now. Hard-coding "zh" inside the view model would change what that caller receives and would bury a choice that belongs to the screen. Retrying from an observer on null is no better, because a Success carrying null data looks exactly like a failure there. LanguageCollector still sees the Error itself, so that is where the second request belongs. The collector for that second request carries no fallback of its own, so a second failure posts null and the chain ends.

Take loadLanguage("en") where the request yields an Error: null is posted, now and afterwards. With "zh" named as the fallback, the same Error instead starts a request for "zh". If that succeeds, observers get its data and no null in between; if it fails too, they get null. Until the second result arrives, languageData keeps its earlier value. When the fallback equals the language, as with "zh" and "zh", repeating a request that has just failed is pointless, so I drop the fallback and post null straight away.

Success with null data is still posted as it is, since the request did not fail. The comment saying that Error always posts null has to change. Tests should pin down an Error with no fallback, an Error followed by a successful fallback, both requests failing, and an identical fallback causing only one request.

@@ -166,23 +166,35 @@
         }
     }
 
-    fun loadLanguage(language: String) {
-        viewModelScope.launch {
-            configRepository.getConfigByKey(language).collect(LanguageCollector())
-        }
-    }
-
-    private inner class LanguageCollector : FlowCollector<NetworkResult<*>> {
+    /**
+     * Loads the config for [language] into languageData. If that fails and a different [fallback]
+     * is given, the fallback is loaded instead; otherwise a failure posts null.
+     */
+    fun loadLanguage(language: String, fallback: String? = null) {
+        viewModelScope.launch {
+            // Asking again for the key that has just failed would gain nothing.
+            val alternative = fallback?.takeIf { it != language }
+            configRepository.getConfigByKey(language).collect(LanguageCollector(alternative))
+        }
+    }
+
+    private inner class LanguageCollector(private val fallback: String?) :
+        FlowCollector<NetworkResult<*>> {
         override suspend fun emit(value: NetworkResult<*>) {
-            // Success posts its data and Error posts null. Other result kinds leave languageData
-            // unchanged.
+            // Success posts its data. Error loads the fallback, or posts null when there is none.
+            // Other result kinds leave languageData unchanged.
             when (value) {
                 is NetworkResult.Success<*> -> {
                     _languageData.postValue(value.data)
                 }
 
                 is NetworkResult.Error -> {
-                    _languageData.postValue(null)
+                    if (fallback != null) {
+                        // The second collector has no fallback, so another Error posts null.
+                        configRepository.getConfigByKey(fallback).collect(LanguageCollector(null))
+                    } else {
+                        _languageData.postValue(null)
+                    }
                 }
 
                 else -> Unit
